This second-level ICS screen reports a selection back to its caller in three places: the accomplish button's checked and empty branches, and the forwarding of a child screen's result. Each place repeats the same `setResult(1, …)` and `finish()` pair, with the extra keys "values" and "parameter" typed out by hand. The incoming extras "ics" and "resultList" are literals too. The result protocol should be stated once, with named keys and a named result code, so the three paths cannot drift apart. The caller must see exactly what it sees today: the same keys, the same code 1 and the same values.

Today the screen hands its selection back to the caller through three copies of one idiom. Each builds `getIntent().putExtra("values", …).putExtra("parameter", …)`, calls `setResult(1, …)` with that intent and then calls `finish()`. Two copies sit in the accomplish listener, one for a non-empty check and one for an empty check. The third sits in `onActivityResult` and passes on what a child screen returned. The keys and the literal 1 are retyped every time. Nothing ties them together except that they happen to match.

That is the awkwardness I want gone. A typo in one key, or a different code in one branch, would compile without complaint. The caller would then quietly lose the selection on just that path. The bare 1 also hides what it means. The platform already names that value `Activity.RESULT_FIRST_USER`, the first result code left to applications, and this code sits next to `RESULT_OK` (-1) and `RESULT_CANCELED` (0).

The incoming side has the same weakness on a smaller scale. "ics" and "resultList" are read by literal. The adapter starts this screen with `putExtra("resultList", result).putExtra("ics", ics)` and request code 1, so those strings are a contract with the adapter. They deserve names here as well. I keep their values character for character, so the adapter's literals go on working unchanged.

My plan has two parts. First, I give the class public constants for the four extra keys and a result code `RESULT_SELECTED` defined as `Activity.RESULT_FIRST_USER`, which is 1, the value the caller receives today. That needs an import of `android.app.Activity`. BaseActivity is almost certainly an Activity subclass and would inherit the constant anyway, but the qualified reference reads better and does not depend on that. Second, I add one private method, `returnSelection(String values, String[] parameter)`, which does what all three copies do. It puts both extras on this screen's own intent, sets the result and finishes. All three paths then call it.

I also considered a smaller option: keep the three copies and only swap the literals for constants. That still leaves three `setResult`/`finish` pairs to keep in step. I also considered having the screen implement `View.OnClickListener` and switching on the view id, but that changes structure without touching the duplicated protocol, which is the actual problem. A lambda would also be tidier, but the project's language level is probably older, so I keep the anonymous listeners.

In the accomplish listener I read `adapter.getCheck()` once into a local `String[] checked` instead of calling it twice. The type is almost certainly `String[]`. Today the result goes into the same "parameter" extra that the empty branch fills with `new String[1]`, and `onActivityResult` reads that extra back with `getStringArrayExtra`. `getCheck()` is probably a plain read of the adapter's state, so calling it once should not change what is returned. The order becomes `getCheck()` first and then `showInfo()`, which is also the order in which the old code first touched them. The empty branch keeps its odd but established payload: "" as values and a one-element array holding null. I only update its comment to name `RESULT_SELECTED` instead of "code 1".

In `onActivityResult` the condition `resultCode > 0` becomes `resultCode >= RESULT_SELECTED`. For ints, greater than 0 and at least 1 are the same set, so the behaviour is identical and the line now says which codes count as a selection. The comment about the child always attaching data stays true, and I reword its last words to match the new condition. The forwarded extras are still read with `getStringExtra` and `getStringArrayExtra` under the same keys. The Chinese comment above the condition stays as it is.

Here are some examples. Suppose the user checks two entries and presses accomplish. Before, `getCheck().length` is 2, which is greater than 0, so the caller gets code 1 with values set to `showInfo()` and parameter set to the two-element array. After, `checked.length` is 2 and `returnSelection` sets `RESULT_SELECTED`, which is 1, with the same two extras. Now suppose a child screen finishes with `RESULT_OK`, which is -1. Before, -1 > 0 is false and nothing happens. After, -1 >= 1 is also false, so again nothing happens, and a `RESULT_CANCELED` of 0 behaves the same way. A child returning 1 is forwarded in both versions, with its values and parameter copied onto this screen's intent.

Some edge cases stay exactly as they were. A null `data` with a positive code still throws, just as it does now. The change does not add a guard, because the task is about naming the protocol, not about changing it. A missing "resultList" extra still fails at `result.data` as before. The title still joins `icsn` and `cname` with no separator. The header comment of the file still describes the behaviour correctly, since the code is still 1 and the child-forwarding rule is unchanged. The helper is private and the new names are additions, so nothing that other files call is renamed.

A test should pin down the three outgoing payloads. For a non-empty check, it should expect result code 1 with the adapter's `showInfo()` and `getCheck()` values under "values" and "parameter". For an empty check, it should expect code 1 with "" and an array of length 1 whose only element is null. For a child returning 1, it should expect the child's two extras forwarded under the same keys. It should also show that child codes 0 and -1 leave the screen open. A small assertion that `RESULT_SELECTED` equals 1 and that the key constants equal their old literals would guard the contract with the adapter and the top-level caller.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.ssn.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +33,20 @@
  */
 public class IcsTwoActivity extends BaseActivity {
 
+	/** Extra carrying the Ics whose icsn and cname form the header. */
+	public static final String EXTRA_ICS = "ics";
+	/** Extra carrying the ResultList of Ics entries to list. */
+	public static final String EXTRA_RESULT_LIST = "resultList";
+	/** Result extra with the display text of the selection. */
+	public static final String EXTRA_VALUES = "values";
+	/** Result extra with the checked parameters as a String array. */
+	public static final String EXTRA_PARAMETER = "parameter";
+	/**
+	 * Result code reported for a selection, made here or further down. Equal to 1, the first
+	 * code left to applications.
+	 */
+	public static final int RESULT_SELECTED = Activity.RESULT_FIRST_USER;
+
 	Button accomplish,back;
 	ListView listview;
 	IcsListDataAdapter adapter;
@@ -47,7 +62,7 @@
         back=(Button) findViewById(R.id.back);
         type=(TextView) findViewById(R.id.type);
         title=(TextView) findViewById(R.id.title);
-        ics=(Ics) getIntent().getSerializableExtra("ics");
+        ics=(Ics) getIntent().getSerializableExtra(EXTRA_ICS);
         if(ics!=null){
         	// icsn and cname are joined with no separator between them. Without an "ics" extra,
         	// the layout's default title stays.
@@ -56,14 +71,13 @@
         accomplish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 if(adapter.getCheck().length>0){
-					 setResult(1, getIntent().putExtra("values",adapter.showInfo()).putExtra("parameter",adapter.getCheck()));
-					 finish();
+				 String[] checked=adapter.getCheck();
+				 if(checked.length>0){
+					 returnSelection(adapter.showInfo(),checked);
 				 }else{
-					 // An empty selection still reports code 1, with "" and a String array holding
-					 // one null.
-					 setResult(1, getIntent().putExtra("values","").putExtra("parameter",new String[1]));
-			         finish(); 
+					 // An empty selection still reports RESULT_SELECTED, with "" and a String array
+					 // holding one null.
+					 returnSelection("",new String[1]);
 				 }
 			}
 		});
@@ -79,7 +93,7 @@
 		type.setText(spanableInfo1);
 		
 		@SuppressWarnings("unchecked") 
-		ResultList<Ics> result= (ResultList<Ics>)getIntent().getSerializableExtra("resultList");
+		ResultList<Ics> result= (ResultList<Ics>)getIntent().getSerializableExtra(EXTRA_RESULT_LIST);
 		List<Ics> list=new ArrayList<Ics>();
 		list.addAll(result.data);
 		// Mode 2 matches the third-level screen, whereas the top level uses mode 1.
@@ -90,12 +104,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//避免在子页面点到按钮不能返回主页面
-		if (resultCode > 0) { 
+		if (resultCode >= RESULT_SELECTED) {
 			// The child's extras are copied as they are. This relies on the child always attaching
-			// data when it returns a positive code.
-			setResult(1, getIntent().putExtra("values",data.getStringExtra("values")).putExtra("parameter",data.getStringArrayExtra("parameter")));
-			finish();
+			// data when it returns a code of RESULT_SELECTED or above.
+			returnSelection(data.getStringExtra(EXTRA_VALUES),data.getStringArrayExtra(EXTRA_PARAMETER));
 		}
+	}
+
+	/**
+	 * Reports a selection to the caller under RESULT_SELECTED, with the display text in
+	 * EXTRA_VALUES and the checked parameters in EXTRA_PARAMETER, and closes this screen. The
+	 * extras are put on this screen's own Intent.
+	 */
+	private void returnSelection(String values, String[] parameter) {
+		setResult(RESULT_SELECTED, getIntent().putExtra(EXTRA_VALUES, values).putExtra(EXTRA_PARAMETER, parameter));
+		finish();
 	}
 
 	/**
